The starting-point screen can edit zone distances in the app before they are sent. Once an answer has been written into the store, nothing remembers which distances the robot reported, so the screen cannot tell whether the user has unsaved changes, nor go back to the robot's values without another request. We want to be able to ask which zones differ from the robot's last report, and to drop those changes locally, with the usual zones event so that the screen refreshes. Until the robot has reported distances, nothing counts as unsaved. Existing commands, answers and events stay as they are.

When an answer contains `distances`, `apply` writes each value straight into the matching zone of the store with `setDistance` and keeps nothing else. `saveZones` reads the same zones with `getDistance` and sends them all. The store therefore holds one number per zone, and that number serves both as the robot's value and as the user's draft. As soon as a draft overwrites it, the robot's value is gone from the app.

Suppose the robot reports 10, 20 and 30, and the user then changes the second zone to 25 in the app. With the present lines the store holds 10, 25, 30, and no code here can say that 25 is a draft or that it replaced 20. The only way back is `requestZones`, which needs the robot to answer. That is a poor fit for a user who simply leaves the screen without saving, perhaps with a weak connection.

The repository is the right place for the missing knowledge, because `apply` is where the robot's numbers and the app's numbers are still distinct. I keep the last reported list in a private `reportedDistances` and derive the rest from it. `unsavedZones` compares that list with the store and returns positions in the lawn's zone list, `hasUnsavedDistances` answers the yes-or-no question, and `discardUnsavedDistances` writes the reported values back. In the example, `unsavedZones()` gives a list containing only 1, and discarding sets that zone to 20 again and returns true.

An alternative is a dirty flag that is set on every change and cleared by `saveZones`. I reject it because changes are made on the zones directly, not through this class, and because sending is not the same as being accepted. A comparison also handles the user who types 25 and then goes back to 20: there is nothing left to save, while a flag would still claim there is. Returning zone positions instead of `OperatingZone` values avoids assuming how that type maps to the list, since `apply` itself works by position.

Saving needs no special handling. If the answer to `saveZones` carries 10, 25, 30, `apply` records those and `unsavedZones()` becomes empty. If an answer fails and carries no distances, the record stays 10, 20, 30 and the second zone is still unsaved. If a failed answer does carry distances, they are written into the store as today and recorded too, so both sides agree. One limit remains: an answer that arrives while the user is editing still overwrites the draft, and I leave that behaviour alone.

Before the first report the list is empty, so no zone counts as unsaved and discarding does nothing. If the robot reports fewer distances than there are zones, the bound on `reportedDistances.size` leaves the remaining zones out, because there is no reported value to compare them with. In `apply` I convert and store each element in one pass, as now, so a bad element still fails at the same point with the earlier zones already written. The record is replaced only once the whole list has gone through.

Discarding changes what the screen should show, so it posts the 1020 event with success, the same event that follows an answer with distances. It posts only when something was actually restored, which spares the screen a pointless refresh. The presenter already calls `requestZones` and `saveZones`, so it probably redraws on 1020, but that handler should be checked before a button is wired to this. The class comment ties events to answers, so it has to mention this one that has no answer behind it.

A test should answer `requestZones` with 10, 20, 30, set the second zone to 25, and expect position 1 as unsaved. It should then discard and check for 20 in the store, one successful 1020 event and no command sent to the robot. A second discard should return false and post nothing. Further cases are worth pinning down: no report yet, a report shorter than the zone list, a successful save that clears the difference, and a failed one without distances that keeps it.

@@ -11,9 +11,15 @@
  * state: it is written into the store, then the answer's event (1001 zone command, 1010 settings,
  * 1019 distances, 1020 zones) is posted, followed by 1010 for the telemetry and 1020 for the
  * zones it carried.
+ *
+ * The distances the robot last reported are remembered, so that changes made in the app can be told
+ * apart from them and discarded; discarding posts 1020 without asking the robot.
  */
 class ZoneRepository(private val dataManager: DataManager) {
     private var released = false
+
+    /** The distances of the latest answer that carried them, in zone order; empty before the first one. */
+    private var reportedDistances = emptyList<Int>()
 
     /** Later answers are no longer passed on. */
     fun release() {
@@ -36,6 +42,30 @@
     fun saveZones(dataManager: DataManager) =
         send(DISTANCES, mapOf("distances" to dataManager.getStore().getRobot().getLawn().getZones().map { it.getDistance() }))
 
+    /**
+     * The zones, as positions in the lawn's zone list, whose distance in the app differs from the
+     * one the robot last reported. Empty until the robot has reported its distances.
+     */
+    fun unsavedZones(): List<Int> {
+        val held = dataManager.getStore().getRobot().getLawn().getZones().map { it.getDistance() }
+        return held.indices.filter { it < reportedDistances.size && held[it] != reportedDistances[it] }
+    }
+
+    fun hasUnsavedDistances() = unsavedZones().isNotEmpty()
+
+    /**
+     * Puts the distances the robot last reported back into the store and posts 1020.
+     * Returns false, and posts nothing, when there was nothing to discard.
+     */
+    fun discardUnsavedDistances(): Boolean {
+        val unsaved = unsavedZones()
+        if (unsaved.isEmpty()) return false
+        val zones = dataManager.getStore().getRobot().getLawn().getZones()
+        unsaved.forEach { zones[it].setDistance(reportedDistances[it]) }
+        EventBus.post(EventResponse(ZONES, true))
+        return true
+    }
+
     private fun send(command: Int, values: Map<String, Any?>) {
         dataManager.robotNetwork().link.send(command, values) { code, answer ->
             if (!released) {
@@ -48,8 +78,10 @@
     }
 
     private fun apply(robot: Store.Robot, answer: Map<String, Any?>) {
-        (answer["distances"] as? List<*>)?.forEachIndexed { index, distance ->
-            robot.getLawn().getZones()[index].setDistance((distance as Number).toInt())
+        (answer["distances"] as? List<*>)?.let { distances ->
+            reportedDistances = distances.mapIndexed { index, distance ->
+                (distance as Number).toInt().also { robot.getLawn().getZones()[index].setDistance(it) }
+            }
         }
         (answer["systemMode"] as? Number)?.let { robot.getTelemetry().systemMode = it.toInt() }
         (answer["automaticOperation"] as? Number)?.let { robot.getTelemetry().automaticOperation = it.toInt() }
